On the markets list, every market info value that arrives opens another details sheet. Two quick taps therefore stack two sheets, and a sheet the user has already closed can pop up again when the screen is recreated, for example on rotation. An open sheet is also not closed when the fragment's view goes away.

We want at most one details sheet, showing the latest details received. It should appear only for a market the user tapped, stay closed once closed even if an answer arrives late, close with the view, and come back after recreation if its market was still selected.

Today the `marketInfo` observer passes every value straight to `showMarketInfo`, and that function starts by constructing a new `BottomSheetDialog` and ends by calling `dialog.show()`. The dialog is held only in a local variable, so nothing can reach it once the function returns. The fragment therefore has no notion of whether a sheet is open, which market it is for, or whether the user still wants it. All the symptoms come from that missing state.

Take two quick taps on markets with `poiId` 101 and 202. Each tap calls `queryMarketInfo`, with "101" and then "202", and assuming both answers arrive in that order, the observer runs twice. Under the present lines that gives two dialogs, with 202 lying over 101, and the user has to close both. Under the new lines the first answer opens the sheet with the details of 101, and the second replaces its content with those of 202, so one close is enough.

The second case is recreation. `marketInfo` is observed in the usual LiveData manner, and LiveData hands its last value to each new observer. The view model probably survives a rotation, so the recreated fragment registers again and receives the old value. Today a user who opens 101, closes it and rotates the device sees 101 again. With the new lines the selection is null after the close, so the redelivered value is ignored.

The piece of state I need is the user's intent, so I add `selectedMarketId`. A tap sets it, closing the sheet clears it, and the observer shows a value only while it is set. I set it before `queryMarketInfo` is called, so the order is right even if an answer were delivered immediately. I considered a flag that the first delivered value consumes, but with two taps in flight the answer for 101 would use it up and the answer for 202 would be dropped. Keeping the selection until the sheet closes avoids that.

The alternative of matching each answer to the selected id would be stricter, but it needs an id on `MarketInfoResponse`, and I have not confirmed that the type carries one. So the latest answer to arrive wins. If the answers for 101 and 202 came back in reverse order, the sheet would end on 101, which is also the dialog that ends up on top today. I accept that limit rather than guess at a field.

For the single sheet I keep the dialog in `detailsSheet` and a `FrameLayout` in `detailsFrame`, which is the dialog's content view. The first value opens the dialog with that frame, and later values swap the frame's child. I prefer this to calling `setContentView` repeatedly on the same `BottomSheetDialog`, because I do not want to depend on how a given version of the Material library treats a second call. The step that makes the `design_bottom_sheet` background transparent then runs once per dialog, after the content view is set, as it does now.

I still inflate a fresh `PartyShoppingRecommendDetailsBinding` for every value instead of rebinding the old one. The tags are the reason: they are added through an adapter on `shoppingDetailsFlow`, so a rebound layout could keep the tags of 101 if 202 had none. New content starts empty, which rules that out without any clearing code. A null response still produces a sheet with a null `item`, provided a market is selected.

Closing needs some care, because the dialog posts its dismiss callback to the main looper instead of running it inside `dismiss()`. A value can slip in between the two. In that moment `detailsFrame` is still set, so the value only fills the frame of a dialog that is already gone, and `show()` is not called again. The callback then clears the selection and both references. That is why `show()` belongs only to the path that creates the dialog.

When the view is destroyed, `onDestroyView` detaches the dismiss listener, dismisses the dialog and clears the state itself. Without this, a window could outlive the activity it belongs to. Detaching the listener matters because its posted callback could otherwise run later and wipe a selection made in a new view of the same fragment instance. The observer is bound to the fragment and not to its view, but a value that arrives after the view is gone finds no selection and is ignored.

For recreation, `onSaveInstanceState` writes the selected id, and `onViewStateRestored` reads it back and queries the market again. I choose that callback because it runs after the view has been created, when `mViewModel` should be ready, and before the fragment is started, so before LiveData delivers anything. Whether `BaseMvvmFragment` really assigns `mViewModel` by then still has to be checked. The query makes the sheet return after process death too. After a rotation the retained value may fill the sheet first and the new answer then replaces it, still in the same sheet.

One edge remains. If a query fails without delivering anything, the selection stays set, so a later rotation can briefly show the previously loaded market until the repeated query answers, or for longer if that fails as well. Today any rotation can bring that old value back, so this is no worse, and the next tap overwrites the selection. Saving the id only while a sheet is visible would avoid this, but it would lose a tap whose answer is still on its way during the rotation.

Callers create the fragment with a shopping list, and the constructor keeps its signature, so they need no change. Tests should pin down that two values after two taps leave one open sheet with the second content, that a value without a selection opens nothing, and that a value after closing opens nothing. They should also check that recreating with the sheet open queries the same id again, that recreating after a close does not, and that destroying the view dismisses the dialog.

@@ -3,8 +3,10 @@
  * that market's details and shows them in a bottom sheet. The list travels as JSON in the fragment
  * arguments: init writes it and initView reads it back before building the adapter. A tap reaches
  * onClick through the adapter, which asks the view model for the market's info. The marketInfo
- * observer registered in createObserver then calls showMarketInfo, which builds a new dialog for
- * each value it receives.
+ * observer registered in createObserver then calls showMarketInfo, which fills the one details
+ * sheet of this fragment, but only while a market is selected. The selection starts with the tap,
+ * ends when the sheet is closed, and is saved with the fragment so that the sheet comes back after
+ * a recreation.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
@@ -32,6 +34,15 @@
     BaseMvvmFragment<MyCollectViewModel, FragmentIntroductionItemHotelBinding>(),
     ChatMsgAdapter.TripActionListener {
 
+    // Id of the market whose details the user asked for. A tap sets it and closing the sheet
+    // clears it.
+    private var selectedMarketId: String? = null
+
+    // The one details sheet and the frame that holds its content. Both are null while no sheet
+    // is open.
+    private var detailsSheet: BottomSheetDialog? = null
+    private var detailsFrame: FrameLayout? = null
+
     init {
         // The list also goes in the arguments, so the fragment has it again when Android
         // recreates it through the no-argument constructor.
@@ -41,7 +52,11 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.marketInfo.observe(this) {
-            showMarketInfo(it)
+            // A new observer is handed the last value again, and an answer can arrive after the
+            // sheet was closed. Neither may open a sheet, so a selection is required.
+            if (selectedMarketId != null) {
+                showMarketInfo(it)
+            }
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,16 +91,42 @@
             }
 
             var marketId = (params["data"] as MarketResponse).poiId
+            // Set before the query, so the selection is in place when the observer gets the answer.
+            selectedMarketId = marketId.toString()
             mViewModel.queryMarketInfo(marketId.toString())
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedMarketId", selectedMarketId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A market that was still selected is loaded again, which also works when the view model
+        // was lost together with the process.
+        savedInstanceState?.getString("selectedMarketId")?.let {
+            selectedMarketId = it
+            mViewModel.queryMarketInfo(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached first. Otherwise it could clear a
+        // selection made later in a new view of this fragment.
+        detailsSheet?.setOnDismissListener(null)
+        detailsSheet?.dismiss()
+        detailsSheet = null
+        detailsFrame = null
+        selectedMarketId = null
+        super.onDestroyView()
+    }
+
     private fun showMarketInfo(marketInfoResponse: MarketInfoResponse?){
-        // Each call creates a fresh dialog and binding, so every value the observer receives opens
-        // its own sheet.
-        val dialog = BottomSheetDialog(context!!)
-
+        // Each call inflates fresh content, so nothing of the previous market, such as its tags,
+        // stays in the sheet.
         val dialogBinding = DataBindingUtil.inflate<PartyShoppingRecommendDetailsBinding>(
             layoutInflater, R.layout.party_shopping_recommend_details, null, false
         )
@@ -99,7 +140,21 @@
             dialogBinding.shoppingDetailsFlow.adapter.addTags(marketInfoResponse?.tags)
         }
 
-        dialog.setContentView(dialogBinding.root)
+        // A sheet that is already open takes the new content instead of a second sheet opening.
+        val frame = detailsFrame
+        if (frame == null) {
+            openDetailsSheet(dialogBinding.root)
+        } else {
+            frame.removeAllViews()
+            frame.addView(dialogBinding.root)
+        }
+    }
+
+    private fun openDetailsSheet(content: View) {
+        val dialog = BottomSheetDialog(context!!)
+        val frame = FrameLayout(context!!)
+        frame.addView(content)
+        dialog.setContentView(frame)
 
         // Finds the sheet's container by the design_bottom_sheet id and clears its background so
         // only the inflated layout is drawn. If the window or the view is missing, the ?. calls
@@ -107,6 +162,14 @@
         val bottomSheet =
             dialog.window?.findViewById<FrameLayout>(com.mobile.auth.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
+        // Closing the sheet ends the selection, so answers that arrive later are ignored.
+        dialog.setOnDismissListener {
+            selectedMarketId = null
+            detailsSheet = null
+            detailsFrame = null
+        }
+        detailsSheet = dialog
+        detailsFrame = frame
         dialog.show()
     }
 }
